The forty weight sheet gives its spring rates only in Kgf/mm and its ballast only in kilograms. Players whose game is set to imperial units must convert every figure by hand before entering it, including the "1.5 Kgf/mm higher" advice for the rear springs. That makes the sheet awkward to follow and easy to get wrong. The spring rates, the rear-spring advice and the ballast weight should be switchable between metric and imperial from the sheet itself. The chosen units should survive a screen rotation. The default view must read exactly as it does today.

Today `onCreate` fills every field with a fixed literal. The spring rates are the string "F 10.55 / R 12.00". The explanation under them ends with "set the rear 1.5 Kgf/mm higher.", and the ballast reads "+200kg @ -50 position". These are the only values on the sheet that carry a physical unit. The LSD figures, damper and anti-roll steps, camber, toe, brakes and the rear down force are unitless settings or angles, and they read the same whatever units the game uses. The unit problem is therefore confined to three text views: `sp`, `sp1` and `bal`.

The numbers behind those views are trapped inside string literals, so the sheet cannot show them any other way. The first step is to lift them out into named constants. That means the front and rear spring rates (10.55 and 12.00), the rear offset (1.5), the ballast mass (200) and the ballast position (-50). Next to them go the two conversion factors: 55.9974 lb/in per Kgf/mm, and 2.20462 lb per kg. With the values held as numbers, one method can build the three strings for either unit system and set them.

I considered keeping two complete sets of literals, one metric and one imperial, and picking between them. That would make the imperial values a second copy of the tune that could drift from the metric one whenever a figure is adjusted. Converting from a single set of constants keeps one source of truth. The metric strings must come out character for character as they are now. Formatting with `String.format(Locale.US, "F %.2f / R %.2f", ...)` gives "F 10.55 / R 12.00" for 10.55 and 12.00. "%.1f Kgf/mm" gives "1.5 Kgf/mm", and "+%dkg" followed by " @ " and the position gives "+200kg @ -50 position". `Locale.US` matters here. Without it, a device in a comma-decimal locale would print "10,55" and quietly change the default text.

Under the new lines, the imperial values work out as follows. The front spring becomes 10.55 × 55.9974 = 590.77 and the rear becomes 12.00 × 55.9974 = 671.97, shown as "F 590.77 / R 671.97 lb/in". The metric string carries no unit, but I add an explicit suffix in imperial so the converted figures cannot be mistaken for Kgf/mm values. The rear offset becomes 1.5 × 55.9974 ≈ 83.996, printed as "84.0 lb/in" inside the same explanation sentence. The ballast becomes 200 × 2.20462 = 440.92, rounded with `Math.round` to "+441lb @ -50 position". The position is a slot index, not a length, so it stays -50 in both systems.

For switching, the sheet has no menu or toolbar to hang a control on. The layout is shared with the other sheets, so adding a new widget there would affect all of them. A click listener on the two views that carry units is self-contained. One `View.OnClickListener` instance is attached to both `sp` and `bal`. It flips an `imperial` flag and calls the rendering method again. That needs an import of `android.view.View`, and the `Locale` import from `java.util`.

Because `onCreate` now ends its unit-dependent part with a call to `showUnits()`, the literal `sp.setText` and `sp1.setText` lines go away. The ballast literal is replaced by the listener setup. The existing comment about the negative ballast placement stays true, so it moves into `showUnits()` beside the line that now builds the ballast text. The file header claims the sheet "fills the shared tuning layout with literal strings". That is no longer wholly accurate, so I amend it to mention the switchable spring rates and ballast.

Rotation would otherwise reset the sheet to metric, because the activity is recreated and the flag starts at false. I add an `onSaveInstanceState` override that stores the flag under a key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, before any text is set, defaulting to false. A fresh start from the aero form's forty weight button arrives with a null bundle, so it still opens in metric exactly as today.

The order of calls in `onCreate` changes slightly. The spring texts are now set after the damper, anti-roll, camber, toe and brake lines rather than before them. Since every setter targets a different view and none depends on another, nothing on screen differs. The `df` line still follows and still sets "R 20".

Edge cases are few. Repeated taps simply alternate, because each one recomputes from the constants rather than converting the previous display, so no rounding error accumulates. Tapping `sp1`, the explanation text, does nothing, which keeps the long paragraph from toggling when someone scrolls with a finger resting on it. The flag is a plain field touched only on the UI thread, so no synchronisation is needed.

A test should pin the default strings exactly: "F 10.55 / R 12.00", the explanation ending in "1.5 Kgf/mm higher.", and "+200kg @ -50 position". That guards the promise that nothing visible changes for existing users. A second case should click `sp` once and check "F 590.77 / R 671.97 lb/in", "84.0 lb/in" and "+441lb @ -50 position". A third should click `bal` again and see the metric text restored. A final check should recreate the activity while in imperial and confirm the imperial strings survive.

The names other code relies on do not change: the class, its public `Activity` contract and the layout ids. The aero form still starts the sheet with a plain explicit intent and needs no extras, so it keeps working untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed tuning sheet, opened by the forty weight button of the adjustable aero form. It
- * fills the shared tuning layout with literal strings. Unlike the sixty sheet, it places the
- * ballast at a negative position and gives down force as a rear-only value. The LSD front figures
- * and the damper settings match the sixty sheet, while the spring, anti-roll, camber, toe and
- * ballast values differ.
+ * fills the shared tuning layout with literal strings, except for the spring rates and ballast,
+ * which are built from constants and can be switched between metric and imperial units by tapping
+ * them. Unlike the sixty sheet, it places the ballast at a negative position and gives down force
+ * as a rear-only value. The LSD front figures and the damper settings match the sixty sheet, while
+ * the spring, anti-roll, camber, toe and ballast values differ.
  */
 package garrevo.rwd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
+
+import java.util.Locale;
 
 public class FwdCsAeroLig extends Activity{
 	TextView head;
@@ -37,10 +41,23 @@
 	TextView lsrb;
 	TextView rh;
 	ScrollView lay;
+	boolean imperial = false;
+
+	static final String KEY_IMPERIAL = "imperial";
+	static final double SPRING_FRONT = 10.55;
+	static final double SPRING_REAR = 12.00;
+	static final double SPRING_REAR_OFFSET = 1.5;
+	static final int BALLAST_KG = 200;
+	static final int BALLAST_POSITION = -50;
+	static final double KGFMM_TO_LBIN = 55.9974;
+	static final double KG_TO_LB = 2.20462;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imperial = savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+		}
 		// Same layout and ids as the other sheets, so a renamed id in the layout breaks every one
 		// of them at the matching setText.
 		setContentView(R.layout.basetunetemplayout);
@@ -79,21 +96,54 @@
 		// balance.
 		head.setText("This is an odd find as most FWD cars are heavy in the front end only. These settings will " +
 				"take advantage of this ones balance.");
-		sp.setText("F 10.55 / R 12.00");
-		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings " +
-				"then set the front as close as you can to this and then set the rear 1.5 Kgf/mm higher.");
 		de.setText("F 3 / R 3");
 		dc.setText("F 3 / R 3");
 		arb.setText("F 4 / R 3");
 		cam.setText("F 0.5 / R 0.8");
 		toe.setText("F 0.00 / R 0.15");
 		brakes.setText("F 5 / R 1");
-		// Negative placement, opposite to the sixty sheet's +50.
-		bal.setText("+200kg @ -50 position");
+		// Tapping the spring rates or the ballast switches between metric and imperial units.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imperial = !imperial;
+				showUnits();
+			}
+		};
+		sp.setOnClickListener(toggle);
+		bal.setOnClickListener(toggle);
+		showUnits();
 		// Down force is given only for the rear here, instead of the "MAX" used on the other aero
 		// sheets.
 		df.setText("R 20");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMPERIAL, imperial);
+	}
+
+	// Fills the unit dependent lines. The metric text matches the sheet's fixed wording.
+	void showUnits() {
+		String springs;
+		String offset;
+		String ballast;
+		if (imperial) {
+			springs = String.format(Locale.US, "F %.2f / R %.2f lb/in", SPRING_FRONT * KGFMM_TO_LBIN, SPRING_REAR * KGFMM_TO_LBIN);
+			offset = String.format(Locale.US, "%.1f lb/in", SPRING_REAR_OFFSET * KGFMM_TO_LBIN);
+			ballast = String.format(Locale.US, "+%dlb", Math.round(BALLAST_KG * KG_TO_LB));
+		} else {
+			springs = String.format(Locale.US, "F %.2f / R %.2f", SPRING_FRONT, SPRING_REAR);
+			offset = String.format(Locale.US, "%.1f Kgf/mm", SPRING_REAR_OFFSET);
+			ballast = String.format(Locale.US, "+%dkg", BALLAST_KG);
+		}
+		sp.setText(springs);
+		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings " +
+				"then set the front as close as you can to this and then set the rear " + offset + " higher.");
+		// Negative placement, opposite to the sixty sheet's +50.
+		bal.setText(ballast + " @ " + BALLAST_POSITION + " position");
+	}
+
 
 }
